The turn form ("Разворот") is checked at only one point: 30° bank, 360 km/h, a 90° turn, plus the same case in mph. A wrong tangent or cosine, a turn length not scaled by the angle, or a stale result after Назад could all go unnoticed. The form should be checked at a steeper bank, over a half circle in both unit systems, and again after Назад with a new speed. With the bank cleared it should show the error text and none of the old values. All existing checks stay as they are.

Today `turn()` pins one input set. 30° bank at 360 km/h gives R = 100²/(9.81·tan30°) ≈ 1765.6 m, a quarter circle of 2.773 km, 28 s, and ny = 1.15. At 90° the lead-turn distance ЛУР equals R whatever trigonometric form the program uses for it, so it shows 1.766 km and 18 s. `nonMetricUnits` repeats the same geometry in mph and nautical miles. Every result is therefore tied to a single bank angle and a single turn angle.

Several mistakes would pass. If R used sin instead of tan, or ny used something other than 1/cos, it would only show at another bank. A turn length that ignores the turn angle would still match at 90°. The other tests show that inputs survive Назад, since `distanceWindTime` solves for W from the time still entered. But nothing confirms that the turn form recomputes from changed inputs instead of showing the earlier text again. It is also never checked what the form shows when the key input, the bank, is missing.

I do not want to change the existing assertions. I only add cases whose expected values I can derive by hand. I keep to the number formats the file already shows: kilometres to three decimals with "км", nautical miles with "nm", times as h:mm:ss rounded to the nearest second. The existing cases confirm the rounding: 27.73 s shows as 0:00:28 and 17.66 s as 0:00:18.

For a steeper bank I pick 45°, because tan45° = 1 makes the arithmetic easy to follow. At 360 km/h, R = 10000/9.81 = 1019.37 m, shown as R=1.019км, and ny = 1/cos45° = 1.414, shown as ny=1.41. The quarter circle is 1019.37·π/2 = 1601.2 m, so S=1.601км and t=0:00:16 at 100 m/s. At 90° ЛУР again equals R, 1.019 km, flown in 10.19 s, so tЛУР=0:00:10. This case also pins ny to a value other than 1.15.

For the turn angle I take 180° at 30° bank and 360 km/h. R stays 1.766 km, and the half circle is π·1765.6 = 5546.8 m, shown as S=5.547км, taking 55.47 s, shown as t=0:00:55. I do not assert ЛУР or tЛУР here. The lead-turn formula is only pinned at 90°, where its possible forms agree, and at 180° they may well not. `has` evidently checks the comma-separated pieces one by one, since `glide` uses it for a subset of results. So checking R, S, t and ny alone is enough and stays honest about what I can derive. This test goes next to the other single-form tests, just before the empty-input sweep.

To check recomputation, `turn()` goes on after its first assertion: Назад, then only a new speed of 504 km/h, which is 140 m/s. Bank and angle stay as entered. R becomes 140²/5.6638 = 3460.6 m, so R=3.461км. S is 5435.9 m, or 5.436 km, taking 38.83 s, so t=0:00:39. ny stays 1.15, ЛУР is 3.461 km, and 3460.6/140 = 24.72 s gives tЛУР=0:00:25. If the form kept showing the 360 km/h text, every one of these pieces except ny=1.15 would fail.

Then a second Назад clears the bank. Without the bank no turn radius exists, so probably no case of the form applies. The glide test shows how such a form behaves: it shows the error text and no stale result. I assert that the text contains ERR and does not contain "R=". The Cyrillic "ЛУР=" does not match the Latin "R=", so the check really targets a leftover radius line. I write this with `assertTrue(t, !t.contains(...))`, as `glide` does, so no new import is needed.

In `nonMetricUnits` the turn is already open with 360 mph, 30° and 90°. After its check I fire Назад and change only the angle to 180. 360 mph is 160.9344 m/s, so R = 25899.9/5.6638 = 4572.9 m, or 2.469 nm as the existing assertion says. The half circle is 14366.1 m, which divided by 1851.9984 gives 7.757 nm, and 14366.1/160.93 = 89.27 s gives t=0:01:29. I check R, S, t and ny only, for the same reason as in the metric half-circle case. As a cross-check, the existing quarter circle of 7183 m is 3.879 nm and 44.6 s, matching the 3.879nm and 0:00:45 already asserted.

The file's header comment lists what the file covers, so I add a sentence about the extra turn cases. No other comment becomes false. `open`, `solve`, `tearDown` and the existing tests keep their behaviour. Each new test makes its own harness through `open`, so `tearDown` still destroys it. The new expectations are the values above: ny=1.41 at 45°, 5.547 km and 0:00:55 over a half circle, 3.461 km with 0:00:39 and 0:00:25 at 504 km/h, 7.757 nm with 0:01:29 in nautical miles, and the error text with no radius when the bank is cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the ten Маневрирование forms through the harness and checks each result line. It also
  * checks which results a form leaves out when an input is missing and how values pass between
- * forms with Передать. A sweep over all items confirms that Расчет on empty input shows the error
+ * forms with Передать. The turn form is also run at a steeper bank, over a half circle and again
+ * after Назад with a new speed, so its results are seen to follow the inputs, and a cleared bank
+ * leaves only the error and no stale values. A sweep over all items confirms that Расчет on empty input shows the error
  * and that Назад returns to the inputs and then to the menu. The last test switches to mph and
  * nautical miles and follows the converted values through three forms.
  */
@@ -47,6 +49,25 @@
         // takes 28 s, and ny = 1/cos30° = 1.15.
         has(solve("Крен", "30", "V ист км/ч", "360", "Угол разворота", "90"),
             "R=1.766км, S=2.773км, t=0:00:28, ny=1.15, ЛУР=1.766км, tЛУР=0:00:18");
+        h.fire("Назад");
+        // The other inputs stay, so only V changes: 504 km/h is 140 m/s, R = 140²/(9.81·tan30°) = 3.461 km,
+        // the quarter circle of 5.436 km takes 39 s and the lead-turn distance takes 25 s.
+        has(solve("V ист км/ч", "504"),
+            "R=3.461км, S=5.436км, t=0:00:39, ny=1.15, ЛУР=3.461км, tЛУР=0:00:25");
+        h.fire("Назад");
+        // Without the bank there is no radius: the form shows the error and not the previous result.
+        String t = solve("Крен", "");
+        has(t, ERR);
+        assertTrue(t, !t.contains("R="));
+    }
+
+    @Test
+    public void turnSteepBank() throws Exception {
+        open("Разворот");
+        // At 45° tan = 1, so R = 100²/9.81 = 1.019 km and ny = 1/cos45° = 1.41. For a 90° turn the
+        // lead-turn distance equals R; the quarter circle is 1.601 km and takes 16 s, ЛУР takes 10 s.
+        has(solve("Крен", "45", "V ист км/ч", "360", "Угол разворота", "90"),
+            "R=1.019км, S=1.601км, t=0:00:16, ny=1.41, ЛУР=1.019км, tЛУР=0:00:10");
     }
 
     @Test
@@ -141,6 +162,15 @@
                 "Vист км/ч", "500", "ЗМПУ сред.", "90", "бн сред.", "30", "U ср. км/ч", "100"),
             // 5000-1000 kg usable, 4 h at 500 km/h; half-turn 10.703 km; (2000-10.703)/2=994.65, *0.99=984.7
             "Gt расп=4000кг, Sшт=2000км, Sразв=11км, Sруб.возв.шт=995км, dU=50км/ч, K=99%, Sруб.возв.=985км.");
+    }
+
+    @Test
+    public void turnHalfCircle() throws Exception {
+        open("Разворот");
+        // R stays 1.766 km; half a circle is π·R = 5.547 km and takes 55 s at 100 m/s. Only the values
+        // that follow from R and the angle are checked here.
+        has(solve("Крен", "30", "V ист км/ч", "360", "Угол разворота", "180"),
+            "R=1.766км, S=5.547км, t=0:00:55, ny=1.15");
     }
 
     /** Расчет on empty inputs: every form shows its error text and Назад leads back to the inputs and the menu. */
@@ -186,5 +216,8 @@
         // 360 mph = 160.93 m/s: R = 4.573 km = 2.469 nm; ЛУР 4.573 km at 579.36 km/h = 28.4 s
         has(solve("Крен", "30", "V ист mph", "360", "Угол разворота", "90"),
             "R=2.469nm, S=3.879nm, t=0:00:45, ny=1.15, ЛУР=2.469nm, tЛУР=0:00:28");
+        h.fire("Назад");
+        // Half a circle at the same speed: π·4573 m = 14.366 km = 7.757 nm, flown in 89 s at 160.93 m/s.
+        has(solve("Угол разворота", "180"), "R=2.469nm, S=7.757nm, t=0:01:29, ny=1.15");
     }
 }
